The constructor's interceptor selection nests one try block inside another, so a reader must trace which failures trigger the fallback and which are silently swallowed. Make the outcome of each kind of failure obvious at a glance, while leaving the chosen delegate unchanged in every case.

The constructor tries to build primary reflectively, and an inner catch of Exception builds fallback instead. An outer catch of Throwable with an empty body swallows whatever is left. That outer handler covers two unrelated situations: an Error raised while creating primary, and any failure at all while creating fallback. Nothing in the structure separates them, which is why a three-line comment has to explain it.

The two situations become clear once each has its own handler. Creating the fallback moves into a small private static method that returns null on any Throwable, and the constructor becomes a single try with a catch for Exception and another for Throwable. I considered replacing the reflective calls with plain constructor calls, but reflection wraps anything thrown inside a constructor body in InvocationTargetException, which is an Exception. A direct call would let an Error from that body bypass the fallback, so the delegate could change. The reflection therefore stays, as do the casts inside the guarded regions, where a ClassCastException on primary still leads to the fallback.

Take a NoSuchMethodException from the primary lookup. Today the inner catch runs and fallback receives the second interceptor; afterwards the Exception branch does the same through the helper. If that second construction also throws, today the assignment never happens and fallback keeps its null; afterwards the helper returns null and that value is assigned. Now take an ExceptionInInitializerError from the primary class: the inner catch does not match it, so the outer one swallows it and both fields stay null. With the flat form the Throwable branch catches it, with the same result and a short comment saying so.

A catch clause does not guard its sibling, so the helper has to catch Throwable itself; otherwise a failing fallback would escape the constructor. A test should pin down three cases: primary succeeds and fallback is null, primary throws an Exception and fallback is set, and both fail without the constructor throwing. The Error case is worth covering too, though it probably needs a controlled class loader to provoke.

@@ -41,15 +41,20 @@
         }
         // Prefer the candy interceptor; fall back to the mtguard one if it cannot be created.
         try {
-            // Any Throwable escaping here is swallowed and leaves both fields null, including one
-            // from the fallback constructor or an Error from the primary one, which skips the
-            // fallback.
-            try {
-                primary = (com.sankuai.meituan.retrofit2.o) MtRetrofitInterceptor.class.getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                fallback = (com.sankuai.meituan.retrofit2.o) com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.MtRetrofitInterceptor.class.getConstructor().newInstance();
-            }
+            primary = (com.sankuai.meituan.retrofit2.o) MtRetrofitInterceptor.class.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            fallback = createFallback();
         } catch (Throwable ignore) {
+            // An Error skips the fallback and leaves both fields null.
+        }
+    }
+
+    /** Returns null when the fallback cannot be created, whatever the failure. */
+    private static com.sankuai.meituan.retrofit2.o createFallback() {
+        try {
+            return (com.sankuai.meituan.retrofit2.o) com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.MtRetrofitInterceptor.class.getConstructor().newInstance();
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
